Every wait in these tests costs at least 20 ms, even when the awaited work is already queued on the main looper, and later work is noticed only in 20 ms steps. Waits should end promptly once the work is done, keeping the 20-second limit.

Each round of `waitFor` sleeps 20 ms before it idles the main looper. The main looper's work only moves forward when it is idled, so a runnable that is already queued sits there through a full sleep. The supplier is also evaluated once more in the final `assertTrue`, straight after the check that ended the loop. Every asynchronous step a test waits for goes through this helper, so it is the part that repeats and the place to save time.

I keep the order of sleeping, idling and checking but let the pause start at zero and grow: 0, 1, 3, 7, then 10 ms each round. With work already queued, the present loop returns after about 20 ms, while the new one idles at once and returns with no real sleep. With work that arrives 5 ms in, the present loop sees it at about 20 ms and the new one at about 11 ms, leaving aside the time the idling itself takes. Simply cutting the fixed sleep to 1 ms would be quick too, but it would spin through a long wait. Capping at 10 ms means a slow step costs twice as many wake-ups as now, which is small beside idling a looper.

The result of the last check is held in a local, so the assertion uses it rather than asking again. A condition that is true on entry still returns without idling. The 20-second deadline is still read before each round, and a condition that never holds still fails the assertion. Because the check still follows the idling, the caller continues from a looper that has just been drained, as before.

A test should pin the queued case. I would not assert elapsed time, since a loaded machine makes that unreliable. Counting evaluations is steadier: one check before the round and one after it. The present lines evaluate the supplier three times for the same queued runnable, so a limit of two tells them apart. That guards the single round and the single final check, though not the length of the first pause, which the comment in the helper has to explain.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.pidex.application.appvap.common.Tabs;
 import android.view.View;
@@ -47,13 +48,17 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private static void waitFor(BooleanSupplier done) throws Exception {
-		// Polls against a 20-second deadline, sleeping 20 ms and then idling the main looper each
-		// round.
-		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
+		// Polls against a 20-second deadline, idling the main looper each round. The first round
+		// does not pause, as the work may already be queued; later pauses grow to 10 ms.
+		boolean met = done.getAsBoolean();
+		long pause = 0;
+		for (long end = System.currentTimeMillis() + 20000; !met && System.currentTimeMillis() < end;) {
+			Thread.sleep(pause);
 			shadowOf(Looper.getMainLooper()).idle();
+			met = done.getAsBoolean();
+			pause = Math.min(pause * 2 + 1, 10);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue(met);
 	}
 
 	@After
@@ -141,4 +146,17 @@
 		// A position is given this time, but +NotLoaded has no cached profile.
 		assertTrue(Robolectric.buildActivity(GooglePlusDetailsActivity.class, uncached).setup().get().isFinishing());
 	}
+
+	@Test
+	public void waitForTakesQueuedWorkInOneRound() throws Exception {
+		boolean[] ran = {false};
+		int[] checks = {0};
+		new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+		waitFor(() -> {
+			checks[0]++;
+			return ran[0];
+		});
+		// At most one check before the round and one after it.
+		assertTrue(checks[0] <= 2);
+	}
 }
